The voice clip test stops as soon as a recording has been slid to cancel and nothing has gone out. It never shows that the record button still works after that, so an app that stays stuck in its cancelled state, or lets the dropped clip out with the next one, would pass. The job should go on to record once more after the cancel and show that this clip reaches the other side, is uploaded as a clip of its own, and is the only new message. A failed wait should say which clip it was waiting for. All present checks must stay.

The recording half of this test does two things today. It holds chatRecordBtn, releases it in place and checks that a message arrives and its clip is uploaded. Then it holds again, slides onto chatAudioTipLayout, releases there, pumps 2000 and asserts that the received list still has size 1. That assertion is the last statement of the method, so whatever state the cancel leaves behind is never exercised.

That matters because a cancel is exactly the kind of gesture that leaves state behind. Something in the app has to remember that the finger is on the tip, and something has to drop the half-made recording. If either is not put back, the next hold goes wrong, and a user would meet that on the very next clip. I do not know that the app has this fault; the point is that the test could not tell either way.

Take an app whose cancelled state sticks. Under the present lines the first clip gives a list of size 1, the cancel leaves it at 1, and the test passes. Under the new lines a third hold and release follows, the wait for a list larger than 1 runs into its 10000 limit, and the test fails while naming copy 2. A healthy app takes the list from 1 to 2 and passes.

The second fault I want to catch is a dropped clip that is merely late, for instance one that goes out together with the next recording. The present check sees size 1 after its 2000 pump and is content. With one more recording such an app ends at 3, not 2, so I pump 2000 again after the new clip and assert the exact size. A wait for a larger list alone would accept 3, which is why the closing assertion is needed as well as the wait.

I keep this in the same method and the same conversation. The sequence of send, cancel, send is the natural one to test, and the chat is already open with the record button showing. A separate test method would have to log in and open the chat afresh, and it would lose the sent clip that comes before the cancel, which is useful for comparison.

Written out in place, the third recording would be a third copy of the long press and the 1700 pump, and a second copy of the arrival and upload checks. So I give the gestures names: holdRecordButton does the press and the pump, recordAndRelease adds the release at 1, 1, and recordAndSlideToCancel adds the move and release over the tip. The hold length becomes HOLD_MS with the same value of 1700, so all three recordings are held equally long and the only difference between them is where the finger lets go.

The slide itself must not change. For tip bounds of 40, 100, 240, 200 the present arithmetic gives x = 140 and y = 175, the 25 being added after the vertical middle is taken, and the helper computes the same numbers from the same expressions. The bounds still have to be read after the hold, since the tip is probably only laid out while a recording is running, so that lookup stays behind holdRecordButton.

The arrival checks move into awaitSentClip, which takes the position of the message in the received list. For position 0 the condition size greater than 0 means the same as the present not-empty check, and the content prefix, the upload wait and the byte comparison against ShadowMicrophone.CLIP are all kept. For position 1 it waits for the second message and applies the same checks to it. The wait labels now carry the number of the clip, because two waits with an identical label would leave a failure ambiguous.

One trap is that the microphone shadow supplies the same CLIP bytes for every recording. If the second message pointed at the first upload, the byte comparison would still succeed without anything new having been uploaded. I therefore hold on to the first message and assert that the first file id of the next one differs. This relies on the stub giving each upload its own id, which is probably so, since uploads are looked up by that id, but it is worth confirming on the first run.

Timing needs a little care too. The comment before the cancelled recording says that file names of recordings go by the second, which is why there is a 1000 pump there. Before the new recording the 2000 pump that follows the cancel already covers that gap, so I add no further pause. The identical bytes also set a limit: if the cancelled clip were sent in place of the new one, these checks could not tell the two apart. Giving each recording distinct bytes would take a change to the shadow, which is outside this job.

Nothing the test checks today is loosened: the size of 1 after the cancel is still asserted before the third hold begins, so a clip that slips out at once is still caught where it is now. The helpers declare throws Exception, as the test method does, so the host calls need no new handling. The class comment lists the steps of the job, so it gains the recording after a cancel. No import is needed, because assertNotEquals comes with the static import of the JUnit assertions, provided the JUnit in use is 4.11 or later, which it probably is beside Robolectric.

@@ -27,12 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job of the voice clips: receive and play, hold to record and send, slide to cancel. */
+/** Job of the voice clips: receive and play, hold to record and send, slide to cancel, record again after that. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ShadowLocalActivityManager.class, ShadowMicrophone.class })
 public class VoiceJobTest {
 	private static final String ALICE = "alice@stub.example";
 	private static final String BOB = "bob@stub.example";
+	/** How long the record button is held for a clip, in milliseconds. */
+	private static final int HOLD_MS = 1700;
 
 	private StubServers stub;
 	private AppHost host;
@@ -47,6 +49,39 @@
 	@After
 	public void tearDown() {
 		stub.stop();
+	}
+
+	/** Presses the record button and keeps it held for the length of a clip. */
+	private void holdRecordButton() throws Exception {
+		host.longPress("chatRecordBtn");
+		host.pump(HOLD_MS);
+	}
+
+	/** Records a clip and lets go on the button itself. */
+	private void recordAndRelease() throws Exception {
+		holdRecordButton();
+		host.touch("chatRecordBtn", MotionEvent.ACTION_UP, 1, 1);
+	}
+
+	/** Records a clip, slides onto the cancel tip and lets go there. */
+	private void recordAndSlideToCancel() throws Exception {
+		holdRecordButton();
+		int[] tip = host.bounds("chatAudioTipLayout");
+		float x = (tip[0] + tip[2]) / 2f;
+		float y = (tip[1] + tip[3]) / 2f + 25;
+		host.touch("chatRecordBtn", MotionEvent.ACTION_MOVE, x, y);
+		host.touch("chatRecordBtn", MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Waits for the sent clip at this index to reach bob and the attachment server, and checks it. */
+	private ChatPeer.Message awaitSentClip(int index) throws Exception {
+		int number = index + 1;
+		host.waitUntil("bob's copy " + number, 10000, () -> stub.chat().received(BOB, ALICE).size() > index);
+		ChatPeer.Message m = stub.chat().received(BOB, ALICE).get(index);
+		assertTrue(m.content.startsWith("[\\INSAUDIOID:"));
+		host.waitUntil("the uploaded clip " + number, 10000, () -> stub.chat().uploaded(m.fileIds.get(0)) != null);
+		assertArrayEquals(ShadowMicrophone.CLIP, stub.chat().uploaded(m.fileIds.get(0)));
+		return m;
 	}
 
 	@Test
@@ -77,25 +112,21 @@
 
 		// hold to record, release: sent, with the clip on the attachment server
 		host.tap("chatShowRecordBtn");
-		host.longPress("chatRecordBtn");
-		host.pump(1700);
-		host.touch("chatRecordBtn", MotionEvent.ACTION_UP, 1, 1);
-		host.waitUntil("bob's copy", 10000, () -> !stub.chat().received(BOB, ALICE).isEmpty());
-		ChatPeer.Message m = stub.chat().received(BOB, ALICE).get(0);
-		assertTrue(m.content.startsWith("[\\INSAUDIOID:"));
-		host.waitUntil("the uploaded clip", 10000, () -> stub.chat().uploaded(m.fileIds.get(0)) != null);
-		assertArrayEquals(ShadowMicrophone.CLIP, stub.chat().uploaded(m.fileIds.get(0)));
+		recordAndRelease();
+		ChatPeer.Message sent = awaitSentClip(0);
 
 		// hold, slide onto the cancel tip, release there: nothing is sent
 		host.pump(1000); // file names of recordings go by the second
-		host.longPress("chatRecordBtn");
-		host.pump(1700);
-		int[] tip = host.bounds("chatAudioTipLayout");
-		float x = (tip[0] + tip[2]) / 2f;
-		float y = (tip[1] + tip[3]) / 2f + 25;
-		host.touch("chatRecordBtn", MotionEvent.ACTION_MOVE, x, y);
-		host.touch("chatRecordBtn", MotionEvent.ACTION_UP, x, y);
+		recordAndSlideToCancel();
 		host.pump(2000);
 		assertEquals(1, stub.chat().received(BOB, ALICE).size());
+
+		// hold again after the cancel, release on the button: sent, as a clip of its own
+		recordAndRelease();
+		ChatPeer.Message next = awaitSentClip(1);
+		assertNotEquals(sent.fileIds.get(0), next.fileIds.get(0));
+		// and the cancelled clip did not go out along with it
+		host.pump(2000);
+		assertEquals(2, stub.chat().received(BOB, ALICE).size());
 	}
 }
